The pin box crashes or stores wrong data whenever the hidden field receives anything other than a single plain digit. A keyboard symbol such as "." or "-" crashes the app. Pasting "-1" deletes a digit instead of entering one. Pasting several digits can push the stored number past the sixteen-digit limit, and a long paste overflows and crashes. Every digit in the incoming text should be taken in order, up to the limit, and everything else ignored without a crash. The public single-digit entry point should also reject values that are not one digit, since these corrupt the stored number.

The watcher in afterTextChanged has two paths. When the text is empty it treats the change as a backspace. Otherwise it trims the text and passes the result to inputNumber(String). That method guards against null and empty strings, then hands the string to Integer.parseInt and forwards the int to inputNumber(int). The design assumes that the only non-empty change the EditText can see is the placeholder space plus one typed digit. That assumption is the weak spot.

Nothing in these lines limits what reaches the watcher to a single digit. If a keyboard offers a symbol, typing "." leaves " .", which trims to ".", and Integer.parseInt throws NumberFormatException inside a TextWatcher callback. That takes the whole app down. The existing comment in the watcher even says so, so the crash is a known consequence and not a guarded case.

Paste is the second way in. If the user pastes "12", the text becomes " 12", which trims to "12". parseInt returns 12, and inputNumber(int) appends the int, so two characters land in the builder at once. The limit check there is numbers.length() < MAX_INPUT_COUNT, done before the append. With fifteen digits held, a paste of "12" passes the check and leaves seventeen. updateNumbers then shows four full groups and a trailing "2". The listener receives a seventeen-character string even though MAX_INPUT_COUNT is 16.

Worse, parseInt accepts a sign. A pasted "-1" parses to -1, which equals DELETE_NUMBER, so pasting that text deletes the last digit instead of entering anything. A pasted "-5" reaches the else branch and appends the int -5, writing the characters "-5" into a builder that is supposed to hold only digits. A paste longer than ten digits overflows int, so parseInt throws again.

The root cause is that the String overload treats the text as one integer, when what it really holds is a sequence of key presses. I want inputNumber(String) to walk the characters and feed each decimal digit to inputNumber(int) in order, skipping everything else. Character.digit(c, 10) gives the value or -1 for anything that is not a digit, so a sign, a dot, an inner space from a pasted "1234 5678", or a letter is simply passed over. parseInt itself relies on the same Unicode digit rules, so any digit a keyboard could produce today is still accepted.

I considered keeping parseInt and wrapping it in a try/catch. That stops the crash but leaves the sign and multi-digit problems in place. Another option is filtering the text with a regular expression and then parsing. That still merges several digits into one int that overflows and bypasses the limit. Only per-character handling keeps the sixteen-digit limit meaningful, because the limit check in inputNumber(int) then sees one character at a time.

Inside the loop I stop as soon as the builder reaches MAX_INPUT_COUNT, and the method returns true in that case. The return value means "the box is full, hide the keyboard", and the watcher uses it exactly that way. If no digit is accepted, the result stays false and the keyboard stays up. That matches today's behaviour for an empty trimmed string, such as a typed space. There is one subtle case: a digit arriving when the box is already full. Today inputNumber(int) drops it and still returns true, so the keyboard is hidden again. My loop calls inputNumber(int) for that first digit before checking the length, so the same call happens and the same true comes back. The existing comment about that case remains accurate.

The int overload needs its own guard, because it is public and callers can hand it any int. Values other than 0 through 9 and DELETE_NUMBER are exactly the values that break the invariant. A two-digit value slips past the limit, and a negative value writes a minus sign. I reject those with IllegalArgumentException and a message naming the value. I prefer that over silently splitting or ignoring them. Splitting would hide a caller mistake, and ignoring would leave a caller believing a digit was stored. Inside the file, the String overload now only ever passes Character.digit results that are 0 to 9, so the watcher can never hit the exception. DELETE_NUMBER is exempt from the check, so deleteNumber keeps working.

This is the one change a caller could notice outside the watcher. Someone calling inputNumber(12) used to get two characters appended and now gets an exception. I think that is right, because the old result was a corrupted pin. The task states it explicitly. Callers passing a single digit or DELETE_NUMBER see no difference. Callers passing a string of digits now get each digit appended, limited to the capacity, instead of one parsed number. For one-digit strings the result is identical.

Some behaviour stays as it is. The watcher still calls the listener after every non-resetting change, even when nothing was stored. That was already true for a typed space or a digit dropped when full, and a skipped symbol now behaves the same way. resetEdit still restores the single space afterwards, so the next key press is again seen as " x". clear() still does not notify the listener. The backspace path through deleteNumber is untouched.

Two comments become false and need fixing. The header says a typed key leaves text that "trims to the digit to append". It should now say that any digits in the text are appended in order up to the limit and other characters are skipped, and it should mention paste. The comment in the watcher says a non-digit makes Integer.parseInt throw, which will no longer be the case. It should instead say that non-digits are skipped, so stray symbols or pasted text cannot crash the watcher.

Working through examples with fifteen digits "123456789012345" held: today, pasting "12" gives seventeen characters and button text "1234-5678-9012-3451-2". With the loop, "1" is appended, the length reaches sixteen, the loop stops, the button shows "1234-5678-9012-3451", the method returns true, and the keyboard hides. With an empty box, typing "." crashes today. After the change it appends nothing, returns false, notifies the listener with "", and restores the space.

For a paste of "-1" with "42" held: today the last digit is deleted, leaving "4". After the change the '-' is skipped and '1' is appended, giving "421" and button text "421". A twenty-digit paste into an empty box overflows parseInt today. After the change the first sixteen digits are kept, and the rest are never examined because the loop breaks once the box is full.

Tests should pin these cases down. Single digits append as before. A multi-digit string appends each digit and never exceeds MAX_INPUT_COUNT. Signs and symbols are skipped rather than thrown. A string containing "-1" does not delete. Calling inputNumber(String) with only non-digits returns false and leaves the builder unchanged. The int overload throws IllegalArgumentException for 10 and for -2 but still deletes on DELETE_NUMBER and returns true on deleting from an empty builder, as documented. When the box is full, one more digit still returns true.

@@ -1,7 +1,8 @@
 /*
  * Collects up to sixteen digits from an EditText into a StringBuilder and shows them on one button
- * in groups of four joined by "-". The EditText is kept holding one space. A typed key leaves text
- * that trims to the digit to append, and a backspace leaves empty text, which is read as a delete.
+ * in groups of four joined by "-". The EditText is kept holding one space. A typed key or a paste
+ * leaves text whose decimal digits are appended one by one, in order, until the limit is reached;
+ * any other characters are skipped. A backspace leaves empty text, which is read as a delete.
  * resetEdit restores the space with isResetting set, so the watcher skips that change. Each edit
  * rebuilds the button text, passes the raw digits to the listener, and hides the keyboard once the
  * count reaches MAX_INPUT_COUNT.
@@ -80,8 +81,8 @@
             if (txt.length() == 0) {
                 deleteNumber();
             } else {
-                // Trimming drops the placeholder space; a non-digit makes Integer.parseInt throw
-                // NumberFormatException.
+                // Trimming drops the placeholder space; inputNumber skips anything that is not a
+                // decimal digit, so stray symbols or pasted text cannot crash the watcher.
                 String newTxt = txt.trim();
 
                 if (inputNumber(newTxt))
@@ -113,7 +114,17 @@
         if (number == null || number.length() == 0)
             return false;
 
-        return inputNumber(Integer.parseInt(number));
+        // The text is read as a run of key presses, not as one integer: each decimal digit is
+        // appended on its own so the MAX_INPUT_COUNT check applies to every character, a sign
+        // such as "-" is never mistaken for DELETE_NUMBER, and long pastes cannot overflow.
+        boolean full = false;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) continue;
+            full = inputNumber(digit);
+            if (numbers.length() >= MAX_INPUT_COUNT) break;
+        }
+        return full;
     }
 
     StringBuilder numbers;
@@ -135,6 +146,11 @@
     }
 
     public boolean inputNumber(int number) {
+        // Only single digits are stored, so a larger value cannot slip past MAX_INPUT_COUNT in
+        // one append and a negative value other than DELETE_NUMBER is not written as "-n".
+        if (number != DELETE_NUMBER && (number < 0 || number > 9))
+            throw new IllegalArgumentException("Not a single digit: " + number);
+
         // Deleting from an empty builder changes nothing, yet still returns true because the
         // length is zero.
         if (number == DELETE_NUMBER) {
